The stop-code tests check that typing a code narrows the list, but never that emptying the field brings all stops back, or that an upper-case code filters as a lower-case one does. A filter that sticks after clearing would go unnoticed. Cover both.

Today the filter is tested in one direction only. The first test types "s17" and waits for the adapter to hold 2 rows. The third test types "s17" before the screen starts and expects the full 18 to arrive anyway. Neither one types a query and then takes it away. A user who types a code, finds nothing useful and clears the field expects the whole list again. That path has no test, so a filter that stays stuck on the last query would pass every check here. The case of the query is also covered one way only: the lower-case "s17" matches the code S17I, but an upper-case code is never tried.

I want a separate test rather than more steps in filterByCodeAndGetTheStopsRoutesBySms. That test already lays the list out by hand and ends on an SMS alert. Tying the clearing check to it would mean one failure hides the other. The new test opens the screen through fromHome, as the others do, and uses idleUntil for every wait. It needs no layout, because it only reads the adapter's item count, not child views.

The steps are these. The screen loads with 18 stops. "S17" is typed and the list is expected to shrink to 2, the same count the lower-case query gives in the first test. Then the field is set to "" and the list is expected to return to 18. Because idleUntil asserts its condition at the end, a list that stays at 2 fails with "condition not met in time" and does not pass silently. After the list is full again, tv_StopCodeActivity_DataNotFound should be GONE, as it is when the 18 stored stops show offline. This makes sure an emptied field does not leave a "not found" state behind.

Nothing else in the file has to change apart from the class Javadoc, which lists what the tests cover. It should now say that the filter works in either case and that clearing the code restores the list. The shared helpers keep their behaviour.

@@ -43,8 +43,9 @@
 import stubserver.StubServer;
 
 /**
- * The stop-code list from the server, filtered by code; a tapped stop's routes are sent by
- * SMS. The list is kept for the next visit; without a mobile number no SMS is sent.
+ * The stop-code list from the server, filtered by code in either case and whole again once the
+ * code is cleared; a tapped stop's routes are sent by SMS. The list is kept for the next visit;
+ * without a mobile number no SMS is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StopCodeTest {
@@ -119,6 +120,23 @@
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 18);
     }
 
+    @Test
+    public void clearingTheCodeBringsBackEveryStop() throws Exception {
+        StubServer.start();
+        StopCodeActivity activity = Robolectric.buildActivity(StopCodeActivity.class, fromHome(R.string.home_stop_codes)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_StopCodeActivity_List);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 18);
+        EditText search = activity.findViewById(R.id.et_search_station_name_or_code);
+
+        // The upper-case code narrows the list just as the lower-case query does.
+        search.setText("S17");
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        // An emptied field is no filter at all: every stop the server sent is listed again.
+        search.setText("");
+        idleUntil(() -> list.getAdapter().getItemCount() == 18);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_StopCodeActivity_DataNotFound).getVisibility());
+    }
+
     /** Taps the home screen's entry with this label and returns the intent it starts. */
     static Intent fromHome(int label) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
